A Configuration reads its file only once, in the constructor. If the file is edited while the program runs, the only way to pick up the new values is to build a new Configuration. That loses every registered Configurable, validator and change listener. The class should be able to re-read its own file in place. It should tell listeners exactly which properties changed and discard unsaved in-memory edits. It should let callers find out cheaply whether the file changed since it was last read or saved, and let them subscribe to changes of any property.

Today the file is read exactly once. The constructor calls loadConfiguration, which loads the stream straight into _props. The constructor then copies into _props every default it does not already hold. Nothing afterwards touches the file again except saving. The validators, configurables and the PropertyChangeSupport all hang off this one instance. Creating a fresh instance to pick up an edited file would throw that state away. In particular, Configurable registers its prefix, defaults and validators against one Configuration, so a second instance starts empty. What is missing is a reload of the same instance.

I want reloadConfiguration to bring the in-memory values in line with the file, as the constructor would have set them. It has to tell listeners, one event per property that actually differs, what the old and new values are. It throws IOException like the constructor when the file exists but cannot be read. A missing file returns false and changes nothing. I prefer that to treating a vanished file as empty. Wiping every property back to defaults because a file was briefly absent, for example during an editor's save, would be surprising.

The read must not touch _props before it has succeeded. If I loaded straight into _props as loadConfiguration does, a read that fails halfway would leave a mix of old and new keys. So I split the stream handling out of loadConfiguration into a private readProperties(File, Properties target). loadConfiguration keeps its signature and its existence check and passes _props as the target. Reload passes a fresh Properties instead. The try-with-resources, the debug message and the rethrow move along unchanged, so the constructor behaves exactly as before.

The default-merging loop in the constructor's else branch becomes a private mergeDefaults(Properties target), because the reload needs the same step on its fresh copy. The empty-defaults branch, where _defaults.putAll(_props) turns the loaded file into the defaults, stays in the constructor only. It describes the first load and should not keep redefining defaults on every reload. One consequence of keeping it is that in a Configuration built without defaults, a key deleted from the file later falls back to the value it had at construction. That is just what _defaults holds, and reload takes it at face value.

The comparison walks the union of the current names and the fresh names. getPropertyNames already returns a new TreeSet, so I add the fresh keys to it. The order is then sorted by name, which gives listeners a deterministic sequence. For each name, a value present in the fresh copy that differs from the current one is set. A name with no value in the fresh copy is removed, since it is neither in the file nor in the defaults. Equal values are skipped. I compare the strings myself rather than relying on PropertyChangeSupport's own equality check, because I also need to decide whether to write at all.

I considered calling setProperty for each changed key, since it already fires events and sets _modified. It is the wrong tool here. It validates and can throw InvalidPropertyException halfway through. It cannot express removal. And it marks the configuration modified, when a reload makes memory match the file. The constructor does not validate loaded values either, so reload does not. Callers who want that can call validateProperties afterwards, which the javadoc says.

Events are collected as PropertyChangeEvent objects and fired only after every property has been applied. If I fired inside the loop, a listener for one property that reads another would see a half-reloaded configuration. Firing afterwards also makes it harmless when a listener calls setProperty from the callback. The method is synchronized, so the reentrant call just takes the same lock, and the loop over the copied key set has already finished. The new imports are PropertyChangeEvent, ArrayList and List.

After a successful reload, _loaded becomes true and _modified false. The javadocs of isLoaded and isModified get a sentence each so they say this. isLoaded no longer only describes construction, and isModified is now cleared by something.

To decide when to reload, a caller needs to know whether the file moved on. I keep a _lastModified timestamp, set inside readProperties right after a successful load, and compare it with _configFile.lastModified() in isConfigFileChanged. File.lastModified returns 0 for a missing file, and the field starts at 0. So a file that never existed reports no change, a file that appears reports a change, and a file that is deleted also reports a change. That last case stays true after reload returns false, which I think is honest. Timestamp granularity on some file systems means two writes within the same tick look identical. Content hashing would avoid that but costs a read on every check, which defeats the point of a cheap check.

Our own saves must not look like outside edits. saveConfig(File, ConfigurationWriter) is where writing happens. After writer.writeConfig, when the target is _configFile, I record its new modification time. Saving to another file leaves the marker alone. ReadOnlyConfiguration overrides that method, probably without writing anything, and then the marker simply is not updated, which is correct.

Listeners that care about the reload as a whole may not know the property names in advance, since a reload can introduce keys that were never registered. The existing addPropertyChangeListener requires a name. I add a one-argument overload that registers for every property through PropertyChangeSupport. The two-argument form, and callers passing a name with a method reference, resolve exactly as before because the arity differs.

An example. Suppose the file holds width=800 and fullscreen=true, with no default for fullscreen, and setProperty("width", "1024") has been called, so isModified is true. The file is then edited to width=900 with the fullscreen line removed. Today nothing notices, and getString("width") stays "1024" until the program restarts. After this change, isConfigFileChanged returns true and reloadConfiguration returns true. It fires fullscreen "true"→null and then width "1024"→"900", in that name order. Afterwards getString("fullscreen") returns the empty alternate and isModified is false. If instead the file were unchanged and nothing had been set, the reload fires nothing and returns true.

A test should pin down the following. Events fire only for changed keys, sorted, and after all values are applied, so a listener on one key can read the other's new value. A removed key with a default reverts to it, and one without disappears. A missing file returns false and leaves values untouched. _modified is cleared after a reload. saveConfig followed by isConfigFileChanged is false, while an external write with a later timestamp makes it true. Construction results, including the defaults-from-file behaviour, must stay exactly as before.

@@ -1,15 +1,18 @@
 package org.quadeno.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -52,6 +55,9 @@
     protected volatile boolean _loaded = false;
     protected volatile boolean _modified = false;
 
+    // Modification time of the configuration file when it was last read or saved; 0 when never read
+    protected volatile long _lastModified = 0L;
+
     protected ConfigurationWriter _configWriter;
 
     /**
@@ -102,12 +108,7 @@
         }
         else
         {
-            for(Iterator<Entry<Object, Object>> i = _defaults.entrySet().iterator(); i.hasNext(); )
-            {
-                Entry<Object, Object> entry = i.next();
-                if(!_props.containsKey(entry.getKey()))
-                    _props.put(entry.getKey(), entry.getValue());
-            }
+            mergeDefaults(_props);
         }
     }
 
@@ -122,12 +123,18 @@
 
         Debugger.debug(Debug.INFO, "Loading configuration from [" + configFile.getName() + "]");
 
+        readProperties(configFile, _props);
+
+        return true;
+    }
+
+    private void readProperties(File configFile, Properties target) throws IOException
+    {
         // The stream is closed also when load fails, before the exception is rethrown.
         try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(configFile)))
         {
-            _props.load(bi);
-
-            return true;
+            target.load(bi);
+            _lastModified = configFile.lastModified();
         }
         catch(IOException ioe)
         {
@@ -138,6 +145,93 @@
 
             throw ioe;
         }
+    }
+
+    /**
+     * Copies every default that the target does not already contain into it.
+     */
+    private void mergeDefaults(Properties target)
+    {
+        for(Iterator<Entry<Object, Object>> i = _defaults.entrySet().iterator(); i.hasNext(); )
+        {
+            Entry<Object, Object> entry = i.next();
+            if(!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Re-reads the configuration file, replacing the in-memory values with those in the file. Keys no
+     * longer in the file fall back to their default, or are dropped when they have none. Unsaved changes
+     * are discarded. Once all values are applied, a PropertyChangeEvent is fired for every property whose
+     * value differs, in property name order. Values are not validated; call validateProperties if needed.
+     *
+     * @return boolean, TRUE if the file was read; FALSE if it does not exist, in which case nothing changes
+     * @throws IOException if the file exists but cannot be read; nothing changes in that case
+     */
+    public synchronized boolean reloadConfiguration() throws IOException
+    {
+        if(!_configFile.exists())
+        {
+            Debugger.debug(Debug.INFO, "Skipping reload of configuration. Config file does not exist [" +
+                    _configFile.getName() + "]");
+            return false;
+        }
+
+        Debugger.debug(Debug.INFO, "Reloading configuration from [" + _configFile.getName() + "]");
+
+        // read into a separate instance first so a failed read leaves the current values untouched
+        Properties fresh = new Properties();
+        readProperties(_configFile, fresh);
+        mergeDefaults(fresh);
+
+        SortedSet<Object> keys = getPropertyNames();
+        keys.addAll(fresh.keySet());
+
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        for(Object key : keys)
+        {
+            String property = (String) key;
+            String oldValue = _props.getProperty(property);
+            String newValue = fresh.getProperty(property);
+
+            if(newValue == null)
+            {
+                _props.remove(property);
+            }
+            else if(oldValue == null || !oldValue.equals(newValue))
+            {
+                _props.setProperty(property, newValue);
+            }
+            else
+            {
+                continue;
+            }
+
+            changes.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+
+        _loaded = true;
+        _modified = false;
+
+        // fire only once every value is applied so listeners see a consistent configuration
+        for(PropertyChangeEvent change : changes)
+        {
+            _propertyChangeSupport.firePropertyChange(change);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the configuration file's modification time differs from when it was last read or saved by
+     * this Configuration. A file that appeared or disappeared since then counts as changed.
+     *
+     * @return boolean, TRUE if the file changed
+     */
+    public boolean isConfigFileChanged()
+    {
+        return _configFile.lastModified() != _lastModified;
     }
 
     public SortedSet<Object> getPropertyNames()
@@ -418,7 +512,21 @@
     }
 
     /**
-     * Whether the configuration file existed and was loaded.
+     * Registers a listener for changes to every property, including properties first introduced by a reload.
+     *
+     * @param listener PropertyChangeListener, ignored when null
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if(listener != null)
+        {
+            _propertyChangeSupport.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Whether the configuration file existed and was loaded, at construction or by a later
+     * reloadConfiguration call.
      *
      * @return boolean, TRUE if loaded
      */
@@ -432,6 +540,11 @@
         return _ignoreInvalidProps;
     }
 
+    /**
+     * Whether setProperty changed a value; cleared by a successful reloadConfiguration.
+     *
+     * @return boolean, TRUE if modified
+     */
     public boolean isModified()
     {
         return _modified;
@@ -460,5 +573,9 @@
         Debugger.debug(Debug.IO , "Saving Configuration to file " + file);
 
         writer.writeConfig(file, this);
+
+        // remember our own write so it is not reported as an outside change of the file
+        if(file.equals(_configFile))
+            _lastModified = file.lastModified();
     }
 }
